The array type converter always writes every annotation an array type carries, even ones the receiving side has no use for or cannot load. Whoever sets up the converter should be able to choose which annotation types are written. Existing setups must keep writing all of them.

In marshal, the annotations map is fetched by reflection, copied whole into annotationMap with putAll, and handed to context.convertAnother. Nothing between the copy and the conversion can leave an entry out, and the constructor accepts only a Mapper, so whoever sets up the converter has no say in it. The keys are annotation classes, so each entry ties the XML to a class that the reader probably has to be able to load. An annotation that matters only to the writing process then becomes a burden, or a failure, on the other side.

I want the choice made where the converter is constructed, as a Predicate over the annotation class. A fixed exclusion list inside marshal would bake one deployment's needs into the converter, and filtering at read time would probably come too late, because the class has to be resolved before it can be rejected. XStreamFactory registers the converter with just xStream.getMapper(), so the one-argument constructor stays and delegates with a predicate that accepts everything.

I keep the putAll copy and drop rejected keys from it afterwards with removeIf. Filling the HashMap entry by entry could give it a different capacity, and so a different iteration order, which would change the written order even with no filter in use. Removing from the copy also matters because the map obtained by reflection belongs to the live type and must not be altered. The copy gets the annotations map's own key and value types so that the predicate applies to its key set directly.

Take an array type with annotations of classes A and B. Today both entries are written. With the one-argument constructor both still are; with a filter that rejects B, only A is written and the source type still holds both. If everything is rejected, an empty map goes inside the annotations element, which is still started as before. Tests should pin down those three cases and the untouched source. The filter covers only array types handled by this converter; annotations on other types probably go through their own converters and are unaffected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.mule.metadata.api.annotation.TypeAnnotation;
@@ -34,9 +35,19 @@
 public class DefaultArrayTypeConverter implements Converter {
 
   private final Mapper mapper;
+  private final Predicate<Class<? extends TypeAnnotation>> annotationFilter;
 
   public DefaultArrayTypeConverter(Mapper mapper) {
+    this(mapper, annotationType -> true);
+  }
+
+  /**
+   * @param mapper resolves classes to element names and back.
+   * @param annotationFilter accepts the annotation types to be written; annotations of any other type are left out of the XML.
+   */
+  public DefaultArrayTypeConverter(Mapper mapper, Predicate<Class<? extends TypeAnnotation>> annotationFilter) {
     this.mapper = mapper;
+    this.annotationFilter = annotationFilter;
   }
 
   @Override
@@ -61,8 +72,10 @@
       // standard map is written whatever map class the field holds.
       Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations =
           (Map<Class<? extends TypeAnnotation>, TypeAnnotation>) getValueIncludingSuperclasses("annotations", defaultArrayType);
-      Map<Object, Object> annotationMap = new HashMap<>();
+      Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotationMap = new HashMap<>();
       annotationMap.putAll(annotations);
+      // Filter the copy, never the map that belongs to the type being written.
+      annotationMap.keySet().removeIf(annotationFilter.negate());
       context.convertAnother(annotationMap);
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Error while getting attributes for defaultArrayType using reflection", e);
